In the wheel scrolling code, scrolling up and scrolling down are written out separately, although they differ only in sign. The new row of a code area, the simulated movement, the target position with its two limits, and the paused step of throttled scrolling each appear twice. A correction to a limit or to the pause therefore has to be made in both copies, and it is easy to miss one. Each of these calculations should exist once and serve both directions. Scrolling must behave exactly as it does now, including for zero notches.

The scrolling code splits on `notches > 0` at three points: when it computes the new top row, when it translates `simulatedRect`, and when it computes and applies `targetY`. In the first two, the two arms hold the same expression with the sign turned round. In the third, a whole block is repeated: the target, the limit at 0, the limit at the component height, and a throttled loop with a sleep in it. Nothing in the limits depends on direction, so the duplication carries no information.

The risk is drift. The two limit checks on `targetY` are letter for letter the same in both arms, and so is the body of the throttled loop apart from its indentation. Someone who changes how a view shorter than its extent is handled has to notice that the other arm needs the same change. If they do not, wheel-up and wheel-down come to rest by different rules.

The row calculation is the simplest case. The upper arm subtracts `getUnitsPerNotch() * notches`, and the lower arm adds `getUnitsPerNotch() * -notches`, which is the same number. One subtraction covers both. With `topRow` 12 and notches 2, the present code takes the first arm and gives 12 - 10 = 2; with notches -1 it takes the second and gives 12 + 5 = 17. The single expression gives 12 - 10 = 2 and 12 - (-5) = 17. The comment with these examples stays correct, and so does the check against zero that follows.

For the viewport I want a `direction` value of -1 when notches are positive and 1 otherwise. The simulated rectangle then moves by `direction * scrollableUnitIncrement`, and the target becomes `visibleRect.y + direction * totalIncrement`. That lets the target and its limits move ahead of the branch, where they are written once. Their order has to stay as it is, zero first and height second, because the comment above them says the second one decides when the component is shorter than the view.

Take a view at y 100 with height 200 over a component 1000 high, where every unit increment is 16. Two notches up means ten steps and a total of 160. Today the upper arm computes 100 - 160 = -60 and raises it to 0; the shared form computes 100 + (-1 * 160) = -60 and also ends at 0. One notch down totals 80, and both forms give 180. Starting from y 780, one notch down gives 860 in both, and since 860 + 200 is past 1000, both settle on 800.

Zero notches deserve a look, because wheel input can probably round down to nothing. Today zero falls into the downward arm with a total increment of 0, so the target is the current y after the limits, and the position is still set. With `direction` defined as 1 for anything not positive, and the branch still testing `notches > 0`, zero follows the same path to the same value. I do not want to add an early return for it, since that would skip a call that happens now.

There is a shorter route: after the loop, `simulatedRect.y` should already equal the target, so `totalIncrement` could go away. I prefer to keep the sum. The rectangle is handed to the component's `getScrollableUnitIncrement`, and a component that altered it would then influence the final position, which it cannot do directly today.

The throttled loops are the remaining repetition. Their bodies set an intermediate position, sleep 5 ms and ignore an interrupt, so that body belongs in one small private method taking the viewport and the point. Both bodies also read the clock before and after the call and store the result in `elapsed`, which nothing in the loop uses, so I leave that measurement out. I could fold the two loops into one as well, but the condition would have to become something like `direction * (targetY - scrollY) > 0`. One loop running down while `scrollY > targetY` and another running up while `scrollY < targetY` are easier to read, and with the shared parts gone each is only a header and a call.

The comment in the downward arm says it uses the same clamping and stepping as the upward one. Once the limits sit above the branch that is misleading, so it should speak of stepping only. The dialogs that push and pop themselves, and the root pane that forwards its events, are unaffected, because no public method changes its name, parameters or result.

A test should pin the resulting positions rather than the structure: a scroll in the middle of the range in each direction, one that stops at each end, a component shorter than its view, and zero notches. For the code area, the rows 2 and 17 from a top row of 12 are good cases, provided there are enough tokens. Throttled stepping would need its switch turned on to be exercised, so there I would rely on comparing the two loop bodies closely with the shared one.

@@ -189,6 +189,18 @@
   }
 
   /**
+   * Shows one intermediate position of a throttled scroll and then waits 5 ms; an interrupt only
+   * cuts the wait short.
+   */
+  private void showThrottledStep(ScrollableViewport viewport, int x, int y) {
+    viewport.setViewPositionImmediate(new Point(x, y));
+    try {
+      Thread.sleep(5);
+    } catch (InterruptedException exception) {
+    }
+  }
+
+  /**
    * x and y are screen coordinates.
    */
   private void scrollComponent(int x, int y, int notches) {
@@ -244,14 +256,9 @@
           return;
         }
         int topRow = parent.getTopRow();
-        int newRow;
         // Example: topRow 12 with notches 2 gives 12 - 10 = 2, and notches 3 gives -3, clamped to
         // 0. Notches -1 gives 17, clamped to tokenCount - 1 if that is past the end.
-        if (notches > 0) {
-          newRow = topRow - getUnitsPerNotch() * notches;
-        } else {
-          newRow = topRow + getUnitsPerNotch() * -notches;
-        }
+        int newRow = topRow - getUnitsPerNotch() * notches;
         if (newRow < 0) {
           newRow = 0;
         }
@@ -277,6 +284,8 @@
           Rectangle visibleRect = viewport.getViewRect();
           Rectangle simulatedRect = new Rectangle(visibleRect);
           int totalIncrement = 0;
+          // Positive notches scroll up, towards smaller y values.
+          int direction = notches > 0 ? -1 : 1;
           // Sums one unit increment per step, five steps per notch, and moves the simulated
           // rectangle after each step so the component answers for the position it would reach.
           // Orientation 1 is vertical, and direction -notches is negative when scrolling up.
@@ -285,36 +294,25 @@
             int scrollableUnitIncrement = ((Scrollable)focusOwner).
                                getScrollableUnitIncrement(simulatedRect, 1, -notches);
             totalIncrement += scrollableUnitIncrement;
-            if (notches > 0) {
-              simulatedRect.translate(0, -scrollableUnitIncrement);
-            }
-            else {
-              simulatedRect.translate(0, scrollableUnitIncrement);
-            }
+            simulatedRect.translate(0, direction * scrollableUnitIncrement);
           }
           // The target is clamped to 0 first and then to height minus visible height; when the
           // component is shorter than the view, the second clamp runs last and decides the result.
+          int targetY = visibleRect.y + direction * totalIncrement;
+          if (targetY < 0) {
+            targetY = 0;
+          }
+          if (targetY + visibleRect.height > ((JComponent)focusOwner).getHeight()) {
+            targetY = ((JComponent)focusOwner).getHeight() -visibleRect.height;
+          }
           if (notches > 0) {
-            int targetY = visibleRect.y - totalIncrement;
-            if (targetY < 0) {
-              targetY = 0;
-            }
-            if (targetY + visibleRect.height > ((JComponent)focusOwner).getHeight()) {
-              targetY = ((JComponent)focusOwner).getHeight() -visibleRect.height;
-            }
             // Throttled mode steps 20 pixels every 5 ms from the current position, then sets the
             // exact target so that the stepping cannot leave the view short of it.
             if (isThrottled()) {
               for (int scrollY = visibleRect.y;
                    scrollY > targetY;
                    scrollY -= 20) {
-                long startMillis = System.currentTimeMillis();
-                viewport.setViewPositionImmediate(new Point(visibleRect.x, scrollY));
-                long elapsed = System.currentTimeMillis() - startMillis;
-                try {
-                  Thread.sleep(5);
-                } catch (InterruptedException exception) {
-                }
+                showThrottledStep(viewport, visibleRect.x, scrollY);
               }
               viewport.setViewPositionImmediate(new Point(visibleRect.x, targetY));
             }
@@ -323,25 +321,12 @@
             }
           }
           else {
-            // Scrolls downward with the same clamping and stepping as the upward branch.
-            int targetY = visibleRect.y + totalIncrement;
-            if (targetY < 0) {
-              targetY = 0;
-            }
-            if (targetY + visibleRect.height > ((JComponent)focusOwner).getHeight()) {
-              targetY = ((JComponent)focusOwner).getHeight() -visibleRect.height;
-            }
+            // Scrolls downward with the same stepping as the upward branch.
             if (isThrottled()) {
               for (int scrollY = visibleRect.y;
                    scrollY < targetY;
                    scrollY += 20) {
-                    long startMillis = System.currentTimeMillis();
-                    viewport.setViewPositionImmediate(new Point(visibleRect.x, scrollY));
-                    long elapsed = System.currentTimeMillis() - startMillis;
-                    try {
-                      Thread.sleep(5);
-                    } catch (InterruptedException exception) {
-                    }
+                    showThrottledStep(viewport, visibleRect.x, scrollY);
                   }
                   viewport.setViewPositionImmediate(new Point(visibleRect.x, targetY));
             }
